The timer's loop can only run forever: once started, it keeps ticking until someone calls stopLooping, pauseLooping or stopTimer. Callers who want a fixed number of ticks, such as a short animation or a retry burst, have to count ticks in their own callback and stop the loop from there. That is easy to get off by one and leaves a tick queued until the stop lands. The timer should accept an optional tick count and end the loop by itself after that many ticks. It should also let callers ask how many ticks are left, and pause and resume should keep honouring that count.

Today the loop is a self-perpetuating chain. startLooping sets the status to LOOPING_STATUS_RUNNING, computes mLoopStep from the interval and posts one QBTIMER_LOOP_MESSAGE. Every time that message is handled while the status is still RUNNING, sendNextLooping queues the next tick before onTimerLooping runs. Nothing in that chain ever decides on its own that the loop is over. The only exits are stopLooping, pauseLooping(true) and stopTimer. So a caller that wants, say, three ticks has to keep its own counter and call stopLooping from inside the third callback. By that moment the fourth tick has already been queued by the handler, and it is only removed because stopLooping clears the queue. That works, but the burden sits in every caller and the bookkeeping is split across two objects.

I want the limit to live in the timer. I will add an overload startLooping(float interval, int count). The existing startLooping(float interval) becomes a one-line delegation with count -1, so every current caller keeps unlimited looping and the same return values. A negative count means unlimited. A positive count is the number of ticks to deliver. A count of 0 is rejected with false, in the same branch that already rejects intervals under 1 ms. As with the interval check, the value is still written into mInterval before the rejection, and I will adjust that comment so it mentions the count too.

The state is one new field, mLoopRemaining, a volatile long. It is written from caller threads in startLooping, stopLooping and stopTimer, and read and decremented on the timer thread, just like mLoopStatus. Only the timer thread decrements it, so the non-atomic read-modify-write of the decrement does not race with another decrement. Its meaning is -1 for an unlimited loop, a positive number for ticks still to come, and 0 when there is nothing left, which is both the initial state and the state after a stop. I will also expose it through a small getter, getRemainingLoops, so a callback or caller can tell how far a limited loop has got.

The decision has to be made in the QBTIMER_LOOP_MESSAGE case, where the next tick is queued. Inside the existing check for RUNNING, a negative mLoopRemaining simply calls sendNextLooping as before. Otherwise the field is decremented, and if something is still left the next tick is queued. When it reaches zero the handler queues nothing and finishes the loop in place. It sets the status to STOP and clears mLoopStart, mLoopStep and mLoopCount. This happens before onTimerLooping runs. The final callback therefore sees isLooping() false and getRemainingLoops() 0, which is a clean way for it to recognise the last tick without its own counter. The comment above that case currently explains only the queue-before-callback ordering, so I will extend it to describe the final tick.

In the finishing branch I deliberately zero mLoopStep. pauseLooping(false) refuses to resume when mLoopStep is 0, so a loop that ran out cannot be revived by a resume. It has to be started again, which matches what stopLooping does now. The comment on LOOPING_STATUS_PAUSE lists the calls that block a resume, and it would become incomplete, so I will add the finished limited loop to it. I leave mInterval alone in that branch rather than zeroing it as stopLooping does. That way the last callback can still read getInterval(), and the next startLooping overwrites it anyway.

Pause and resume need no new code. pauseLooping(true) removes the queued tick and leaves mLoopRemaining untouched. pauseLooping(false) posts an immediate tick, and that tick goes through the same decrement. A three-tick loop paused after one tick therefore delivers exactly two more after the resume, which is what I want. stopLooping and stopTimer will set mLoopRemaining to 0 next to the other loop fields they already clear, so after any stop the getter reports nothing left rather than a stale count.

Ordering in startLooping matters a little. I assign mLoopRemaining before setting mLoopStatus to RUNNING, so a tick handled concurrently on the timer thread never sees RUNNING paired with the previous loop's exhausted count. The handler is also defensive. If it ever met RUNNING with a remaining count of 0, the decrement would take it to -1, the else branch would run and the field would be written back to 0. The loop would end instead of silently turning unlimited, which is what a plain check for a positive count would have done.

I considered putting the limit into sendNextLooping instead, since that is where the next tick is scheduled. But sendNextLooping is purely about the millisecond grid and its catch-up rule, and it has no place to change the status before the callback. Keeping the count decision in the message handler, next to the existing RUNNING check, keeps the grid arithmetic untouched and puts every loop-state transition on the timer thread in one spot. I also rejected letting count 0 mean unlimited. A count of zero reads as "no ticks", and silently running forever would be the worst way to misread it, so a false return is safer.

A worked example: startLooping(0.05f, 3) with uptime 1000. Under the present lines the overload does not exist, and the closest call, startLooping(0.05f), ticks at 1000, 1050, 1100, 1150 and onward until someone stops it. Under the new lines mLoopStep is 50 and mLoopRemaining is 3. The first tick leaves 2 and queues 1050. The second leaves 1 and queues 1100. The third reaches 0, sets STOP and mLoopStep 0, and queues nothing. Three onTimerLooping calls happen in total, and a later pauseLooping(false) returns false. A second example: startLooping(0.05f, 0) returns false and sets no loop running, while startLooping(0.05f, -5) behaves exactly like startLooping(0.05f).

The rest of the class is unaffected. The catch-up behaviour in sendNextLooping, which resets the grid instead of replaying missed ticks, still applies between limited ticks. A late tick counts as one tick, not as several. The control message ids, the blocking sendMessage path and the start and stop signalling are untouched. The file's header comment describes what startLooping and pauseLooping drive, so I will mention the optional tick count there as well.

A test should pin down several things. With a short interval and a count of 3, exactly three onTimerLooping calls arrive and no fourth follows after waiting several more intervals. In the third callback, isLooping() is false and getRemainingLoops() is 0. pauseLooping(false) afterwards returns false. A loop of 3 paused after the first callback and then resumed yields exactly two more callbacks. startLooping with a count of 0 returns false. stopLooping in the middle of a limited loop leaves getRemainingLoops() at 0. The existing assertions that use the one-argument startLooping should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a named background thread whose Handler sends every message back to this object, so all
  * QBTimerCallback methods run on that one thread. startTimer creates the thread and handler and
  * queues a start message. startLooping and pauseLooping drive a chain of loop messages laid on a
- * fixed millisecond grid. The sendMessage overloads pass caller ids and maps to onTimerMessage,
+ * fixed millisecond grid; startLooping can also limit the chain to a given number of ticks, after
+ * which the loop ends by itself. The sendMessage overloads pass caller ids and maps to onTimerMessage,
  * and the blocking form waits on a per-call semaphore. stopTimer queues a stop message that quits
  * the thread and clears mHandler, so startTimer must come first and only startTimer brings the
  * timer back.
@@ -24,7 +25,8 @@
 	final private static int LOOPING_STATUS_STOP     = 0;
 	/**
 	 * PAUSE keeps mLoopStep, so pauseLooping(false) can resume the loop; stopLooping and stopTimer
-	 * set mLoopStep to 0, which blocks a resume.
+	 * set mLoopStep to 0, which blocks a resume. A limited loop that has delivered its last tick
+	 * sets mLoopStep to 0 as well, so it cannot be resumed either.
 	 */
 	final private static int LOOPING_STATUS_PAUSE    = 1;
 	final private static int LOOPING_STATUS_RUNNING  = 2;
@@ -110,6 +112,13 @@
 	private long          mLoopStart        = 0;
 	private long          mLoopStep         = 0;
 	private long          mLoopCount        = 0;
+	/**
+	 * Ticks the current loop may still deliver: -1 means the loop runs until stopped, 0 means no
+	 * tick is left (never started, stopped or finished). Written from caller threads and
+	 * decremented only on the timer thread, hence volatile. Pausing keeps it, so a resumed loop
+	 * only delivers the ticks that remain.
+	 */
+	private volatile long mLoopRemaining    = 0;
 
 
 	/**
@@ -146,9 +155,24 @@
 			case QBTIMER_LOOP_MESSAGE:
 				// The next tick is queued before the callback runs, so a slow callback does not
 				// shift the grid, and a callback that calls stopLooping or pauseLooping removes
-				// the tick just queued.
+				// the tick just queued. The last tick of a limited loop queues nothing and ends
+				// the loop before its callback runs, so that callback sees isLooping() false and
+				// getRemainingLoops() 0.
 				if( mLoopStatus == LOOPING_STATUS_RUNNING )
-					sendNextLooping();
+				{
+					if( mLoopRemaining < 0 )
+						sendNextLooping();
+					else if( --mLoopRemaining > 0 )
+						sendNextLooping();
+					else
+					{
+						mLoopRemaining = 0;
+						mLoopStatus    = LOOPING_STATUS_STOP;
+						mLoopStart     = 0;
+						mLoopStep      = 0;
+						mLoopCount     = 0;
+					}
+				}
 				if( mCallback != null )
 					mCallback.onTimerLooping(this);
 				break;
@@ -239,6 +263,14 @@
 	public boolean isPaused()
 	{
 		return mLoopStatus==LOOPING_STATUS_PAUSE;
+	}
+
+	/**
+	 * 获得剩余的循环次数，-1表示不限次数
+	 */
+	public long getRemainingLoops()
+	{
+		return mLoopRemaining;
 	}
 
 	/**
@@ -368,6 +400,16 @@
 	 */
 	public boolean startLooping(float interval)
 	{
+		return startLooping(interval, -1);
+	}
+
+	/**
+	 * 开始循环，最多触发count次
+	 * A negative count loops until stopped; a positive count ends the loop by itself after that
+	 * many ticks; a count of 0 is rejected.
+	 */
+	public boolean startLooping(float interval, int count)
+	{
 		boolean ret = true;
 		if( mHandler == null )
 		{
@@ -376,11 +418,15 @@
 		else
 		{
 			mInterval = interval;
-			// Intervals under 1 ms are rejected, but the value stays stored in mInterval.
-			if( mInterval < 0.001 )
+			// Intervals under 1 ms and a count of 0 are rejected, but the interval stays stored
+			// in mInterval.
+			if( mInterval < 0.001 || count == 0 )
 				ret = false;
 			else
 			{
+				// Set before the status, so a tick on the timer thread never sees RUNNING with
+				// the previous loop's count.
+				mLoopRemaining = count < 0 ? -1 : count;
 				mLoopStatus = LOOPING_STATUS_RUNNING;
 				mLoopStart  = SystemClock.uptimeMillis();
 				// Truncated to whole milliseconds; 0.0166f seconds gives 16 ms.
@@ -438,6 +484,7 @@
 			mLoopStart  = 0;
 			mLoopStep   = 0;
 			mLoopCount  = 0;
+			mLoopRemaining = 0;
 			mInterval   = 0.0f;
 		}
 		return ret;
@@ -455,6 +502,7 @@
 		mLoopStart  = 0;
 		mLoopStep   = 0;
 		mLoopCount  = 0;
+		mLoopRemaining = 0;
 		if( blocking )
 			mStopWaiters.incrementAndGet();
 		mHandler.removeMessages(QBTIMER_LOOP_MESSAGE);
